Activity page views can already be sent through the realtime analytics path, but fragment page views cannot: hiding a fragment always logs through the normal path. Screens built from fragments therefore cannot report their page views as realtime events the way activities can. Hiding a fragment should optionally send its page view as a realtime event. That event should be recognisable by its tag in the same way realtime activity page views are, and it should keep the same timing and download-direct data. Existing callers that do not ask for realtime must see exactly today's behaviour.

Today `onActivityStop` takes a `realtime` flag. When the flag is set, it sends the page view through `logEventRealTime(activityName, "activity_rt", OPERATE_TYPE_PV, innerExtra)`; otherwise it uses `logEvent` with the plain "activity" tag. `onFragmentHide` has no such choice. Once it finds a matching show time in `LIFE_TIME`, it puts the duration under `MAP_TYPE_TIME` and optionally puts "download_theme_direct". It then always calls `logEvent(context, activityName, fragmentName, OPERATE_TYPE_PV, extra)`. The gap is this asymmetry: a fragment-based screen has no way to get its page view into the realtime stream.

The least disruptive fix is an overload. The current five-argument `onFragmentHide` keeps its exact signature and simply delegates to a new six-argument version, passing `false` for `realtime`. The six-argument version carries the body and branches at the single point where the event is sent. I prefer this to changing the existing signature, because every current caller would otherwise have to be touched.

I also prefer it to a separate method that duplicates the lookup, removal and duration logic. The lookup key, the removal from `LIFE_TIME`, and the "without start" branch stay shared. Only the final send differs.

For the tag I follow what `onActivityStop` does. Its realtime events use "activity_rt" in place of "activity", so a fragment's realtime events use the fragment name with the same "_rt" suffix. This keeps realtime and normal page views of the same fragment apart in reporting.

The suffix is now needed in two places, so I pull it into a private constant next to the operate types. `onActivityStop` then builds its tag as "activity" plus that constant. The resulting string is still exactly "activity_rt", so nothing that reads activity events changes. The existing comment in `onActivityStop` about the "activity_rt" tag stays true. Keeping the constant private avoids adding anything other code might start to depend on.

The realtime path goes through the `Extra` overload of `logEventRealTime`. That overload always puts "realtime_event"="1", runs the builder, and then runs `addCommonExtra`, the same order `logEvent` uses. One real difference is that the `Extra` overload never copies `sCurrentEnterSource` into "source", while `logEvent` does. A realtime fragment page view therefore carries a "source" only if the caller put one in `extra`. Realtime activity page views already behave this way, so I keep that behaviour rather than inventing a new rule. I state it in the method's comment so callers are not surprised.

Here is a worked example. A fragment "theme_list" is shown at elapsedRealtime 10,000 and hidden at 11,200 inside activity "store", with no extra, `downloadThemeDirect` false, and an enter source "kb". Today the hide sends category "store", tag "theme_list", action "pv", with "t"="1200" and "source"="kb", plus the common keys.

With the new six-argument method and `realtime` true, the hide sends category "store", tag "theme_list_rt", action "pv", with "t"="1200", "realtime_event"="1", the builder keys and the common keys. There is no "source". With `realtime` false, or through the old five-argument method, the hide sends exactly today's event.

The edge cases stay as they are. If no show was recorded, the `containsKey` check fails and nothing is sent in either mode. A second hide without a new show still only reaches the "without start" debug line, because the first hide removed the entry. "download_theme_direct" is put into `extra` before the branch, so realtime events carry it too. When the measured duration is 0, "t" is omitted in both modes, because the `lifeTime > 0L` check sits above the branch. The verbose debug line after the send is left alone; like the activity one, it reports only the names and the time.

Beyond the fragment method itself, two other things change. The class header comment should say that fragment page views, not just activity ones, can go through the realtime path with the suffixed tag. The `onFragmentHide` comment should describe the new flag and the missing enter source.

A test should pin down several things. The five-argument method must still produce a normal event under the fragment-name tag with the enter source. The realtime variant must produce the "_rt" tag and "realtime_event"="1", and must not produce "source" unless the caller put one. Both variants must still send nothing when no show was recorded. `onActivityStop` with `realtime` true must still use the tag "activity_rt".

@@ -5,7 +5,8 @@
  * (language, hour offset, seconds timestamp) before sending. One shared instance is created by the
  * argument-taking getTracker, and the no-argument getTracker returns null until that has run.
  * Activity and fragment page views are timed by storing an elapsedRealtime start in LIFE_TIME on
- * start or show, then subtracting it on stop or hide.
+ * start or show, then subtracting it on stop or hide. Both kinds of page view can instead be sent
+ * through the realtime path, in which case the tag gets an "_rt" suffix.
  */
 package com.bralerix.event;
 
@@ -46,6 +47,12 @@
     public static final String OPERATE_TYPE_TIME = "time";
     public static final String OPERATE_TYPE_INPUT = "input";
     public static final String OPERATE_TYPE_TECH = "tech";
+
+    /**
+     * Appended to the page-view tag when a page view goes through the realtime path, so realtime
+     * and normal page views of the same page can be told apart.
+     */
+    private static final String REALTIME_TAG_SUFFIX = "_rt";
 
     /**
      * Of these keys, only P and TIME are written in this class: P carries the editor package name
@@ -312,7 +319,8 @@
         if (realtime) {
             // Realtime page views use the tag "activity_rt", so they can be told apart from the
             // plain "activity" tag.
-            logEventRealTime(activityName, "activity_rt", OPERATE_TYPE_PV, innerExtra);
+            logEventRealTime(activityName, "activity" + REALTIME_TAG_SUFFIX, OPERATE_TYPE_PV,
+                    innerExtra);
         } else {
             logEvent(context, activityName, "activity", OPERATE_TYPE_PV, innerExtra);
         }
@@ -334,11 +342,24 @@
     }
 
     /**
+     * Sends the fragment page view through the normal path; the same as the overload below with
+     * realtime set to false.
+     */
+    public void onFragmentHide(@NonNull Context context, @NonNull String activityName,
+                               @NonNull String fragmentName, Extra extra, boolean downloadThemeDirect) {
+        onFragmentHide(context, activityName, fragmentName, extra, downloadThemeDirect, false);
+    }
+
+    /**
      * Unlike onActivityStop, no event is sent when there is no matching onFragmentShow.
      * activityName is used only as the event category and is not part of the lookup key.
+     * With realtime set, the page view is sent through logEventRealTime under the tag
+     * fragmentName + "_rt", as onActivityStop does with "activity_rt"; that path does not copy
+     * the shared enter source into "source".
      */
     public void onFragmentHide(@NonNull Context context, @NonNull String activityName,
-                               @NonNull String fragmentName, Extra extra, boolean downloadThemeDirect) {
+                               @NonNull String fragmentName, Extra extra, boolean downloadThemeDirect,
+                               boolean realtime) {
         long lifeTime = 0L;
         final String key = String.format("fragment_activity_%1$s", fragmentName);
         if (LIFE_TIME.containsKey(key)) {
@@ -358,7 +379,12 @@
             if (downloadThemeDirect) {
                 extra.put("download_theme_direct", "1");
             }
-            logEvent(context, activityName, fragmentName, OPERATE_TYPE_PV, extra);
+            if (realtime) {
+                logEventRealTime(activityName, fragmentName + REALTIME_TAG_SUFFIX, OPERATE_TYPE_PV,
+                        extra);
+            } else {
+                logEvent(context, activityName, fragmentName, OPERATE_TYPE_PV, extra);
+            }
             if (LogUtils.verbose("TRACK_PV")) {
                 Log.v("TRACK_PV", String.format("Fragment[%1$s] hide in Activity[%2$s] time[%3$s]",
                         fragmentName, activityName, String.valueOf(lifeTime)));
